The wrapper adapter attaches a permanent observer to the adapter it wraps and re-sends every data change itself. That is an extra hop, and the wrapped adapter holds on to each wrapper ever built around it, even one no list uses any more. Please simplify this so a wrapper without observers leaves nothing behind. Observers of the wrapper must still hear each change once, from either adapter's notify calls, and a null adapter must still fail at construction. Two differences are acceptable: wrapped changes no longer run through the wrapper's own notify methods, and one observer can't be attached to both adapters.

The only real logic in this class is the way it handles data change notices. The constructor stores the wrapped adapter and at once registers an anonymous DataSetObserver on it. That observer's onChanged calls the wrapper's notifyDataSetChanged, and its onInvalidated calls notifyDataSetInvalidated. Every change therefore takes two steps: the wrapped adapter notifies the anonymous observer, and the wrapper then notifies its own observers through the list it inherits from BaseExpandableListAdapter.

The comment in the constructor gives the reason: the list observes only the wrapper, so the wrapped adapter's notices would not otherwise arrive. The need is genuine, but the relay is a roundabout answer to it. The wrapper keeps no reference to the anonymous observer, so nothing can ever take it off again. Being an inner class instance, it also holds the wrapper, so the wrapped adapter keeps every wrapper reachable for as long as it lives itself.

That matters when an adapter outlives the wrapper around it. DybgFragment builds its wrapper from a field, mAdapter, so a second wrapper around the same adapter is at least conceivable; whether it happens depends on when that code runs, which still has to be checked. The weakness stands either way, because the class attaches something it offers no way to detach.

The simplest cure is to treat observer registration like the other calls this class passes on. The wrapper overrides registerDataSetObserver and unregisterDataSetObserver and hands the observer to the wrapped adapter, which then notifies it directly. The anonymous class disappears, and the constructor goes back to storing its argument. What sits on the wrapped adapter is then exactly what somebody registered through the wrapper, and it goes away when they unregister it.

Handing the observer to the wrapped adapter alone would not be enough. The wrapper extends BaseExpandableListAdapter, so anybody holding one can call notifyDataSetChanged on it, and today that reaches the wrapper's observers. If the inherited list were empty, such a call would silently do nothing. So I also call super in both overrides and keep the observer in both places. Nobody is told twice, because a notice from the wrapped adapter uses only its list and a notice from the wrapper uses only the inherited one.

I considered two alternatives. Implementing ExpandableListAdapter directly would drop the second list, but it would also take the inherited notify methods and defaults away from callers, which is not a compatible change. Keeping the relay and attaching it only while the wrapper has observers would preserve the path exactly, but it needs a counter or a flag kept in step with registration. That is more logic than there is now, for a class whose purpose is to pass things through.

The order inside the two overrides is deliberate. On registration the wrapped adapter goes first, so if it refuses the observer, the exception leaves before the wrapper has stored anything. On unregistration super goes first. An observer that was put on the wrapped adapter directly, and never on the wrapper, is then refused with the platform's usual IllegalStateException before the wrapped adapter is touched. With the opposite order, the failed call would already have removed somebody else's registration.

Take three wrappers built around one adapter, with no list bound to any of them. Under the present constructor the wrapped adapter ends up with three observers, and one notifyDataSetChanged on it triggers three notifyDataSetChanged calls on wrappers that have nobody to tell. Under the new constructor it has none of them, and the same call reaches no wrapper at all. All three can be collected as soon as their creators let go.

Now take one wrapper with a single observer registered on it. Today a change in the wrapped adapter runs through the relay and the wrapper's notifyDataSetChanged, and the observer's onChanged runs once. Afterwards the wrapped adapter calls onChanged itself, again once. Calling notifyDataSetChanged on the wrapper gives one call before and after. When the observer reads counts back through the wrapper, it gets current data, because getGroupCount asks the wrapped adapter each time; I want its comment to say that direct notification relies on this.

Two differences remain visible. Registering the same observer on the wrapped adapter and on the wrapper works today and makes it run twice per wrapped change; with the standard base adapter underneath, the second registration now throws, so the Javadoc of getWrappedList should warn about it. Also, a subclass that overrides notifyDataSetChanged to catch wrapped changes would no longer be called for them. I know of no such subclass, though that is worth a quick search, and the class comment should state it.

The constructor has a side effect worth keeping. Passing null fails there today, because registerDataSetObserver is called on the missing adapter. With that call gone, null would be stored quietly and only surface at some later call, far from the mistake. An explicit check that throws NullPointerException keeps the failure at the same point and of the same type. The opening comment and the class comment both describe changes as relayed through the wrapper, so both need new wording.

Tests should use a small wrapped adapter that exposes how many observers it holds. They should pin down that building a wrapper leaves that number at zero, that registering one observer raises it to one and unregistering brings it back to zero, and that onChanged and onInvalidated each arrive exactly once whichever adapter sends the notice. Another case should unregister, through the wrapper, an observer known only to the wrapped adapter, then check that it throws and that the observer still hears wrapped changes. A final case passes null to the constructor and expects the NullPointerException right there.

@@ -1,7 +1,7 @@
 /*
- * Passes each adapter call on to the wrapped ExpandableListAdapter and relays its change and
- * invalidation notices to observers of this wrapper. A list bound to the wrapper therefore
- * refreshes whenever the wrapped data changes.
+ * Passes each adapter call on to the wrapped ExpandableListAdapter, observer registration
+ * included. Observers of this wrapper are attached to the wrapped adapter itself, so a list bound
+ * to the wrapper refreshes whenever the wrapped data changes.
  */
 package so.ttq.ui.weiget.FloatingGroupExpandableListView;
 
@@ -13,31 +13,27 @@
 
 /**
  * Hands an ExpandableListAdapter to FloatingGroupExpandableListView: every call goes to the
- * wrapped adapter, whose data changes reach the list through this wrapper.
+ * wrapped adapter, which also notifies the observers registered here directly.
+ * <p>
+ * The notify methods of this class reach the same observers, but a change in the wrapped adapter
+ * does not pass through them.
  */
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final ExpandableListAdapter mWrapped;
 
     public WrapperExpandableListAdapter(ExpandableListAdapter wrapped) {
+        // A missing adapter fails here rather than at some later call from the list.
+        if (wrapped == null) {
+            throw new NullPointerException("wrapped");
+        }
         mWrapped = wrapped;
-        // The list observes only the wrapper, so without this observer the wrapped adapter's
-        // change notices would never reach it.
-        mWrapped.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                notifyDataSetInvalidated();
-            }
-        });
     }
 
     /**
      * Returns the adapter given to the constructor, for callers that need its own type or methods.
+     * An observer registered on it directly must not be registered on this wrapper as well, since
+     * both registrations end up on the same adapter.
      */
     public ExpandableListAdapter getWrappedList() {
         return mWrapped;
@@ -45,7 +41,8 @@
 
     /**
      * Counts, items and ids are read from the wrapped adapter on every call; nothing is cached
-     * here.
+     * here. An observer notified directly by the wrapped adapter therefore finds the new data
+     * when it reads through this wrapper.
      */
     @Override
     public int getGroupCount() {
@@ -82,6 +79,29 @@
         return mWrapped.hasStableIds();
     }
 
+    /**
+     * Registers the observer on the wrapped adapter, for changes of the wrapped data, and on this
+     * wrapper, for calls to the wrapper's own notify methods.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The wrapped adapter comes first: if it refuses the observer, this wrapper does not keep
+        // it either.
+        mWrapped.registerDataSetObserver(observer);
+        super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Removes the observer from both places, so nothing of it stays on the wrapped adapter.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // This wrapper comes first: an observer never registered here is refused before the
+        // wrapped adapter is touched.
+        super.unregisterDataSetObserver(observer);
+        mWrapped.unregisterDataSetObserver(observer);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // FloatingGroupExpandableListView also calls this directly for its pinned header and
